Every system toast shown through ToastManager lasts Toast.LENGTH_SHORT, and callers have no way to ask for anything else. Longer error texts can vanish before the user has read them. Let callers of showToast pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG along with the message, both with and without a dialog click listener. The choice must hold for that one message only: a long toast must not make later ones long, or the other way round. Existing calls must keep the short duration. A custom toast and the error dialog do not take the duration into account.

The system toast path has exactly one duration. When there is no live cached Toast, showToastByNew calls Toast.makeText with Toast.LENGTH_SHORT, and when there is one it only calls setText and shows it again. Neither showToastInternal nor the public showToast methods carry a duration, so a caller cannot influence it. Much of the text that goes through here comes from error messages, for example what ErrorMessageManager returns in BindMobile-style presenters, and some of those are probably whole sentences that deserve the longer display time.

The need is therefore a value that travels with the message from the public method down to the Toast. I use an int with the platform's own constants, because that is what makeText and setDuration take, and a caller who knows Toast already knows LENGTH_SHORT and LENGTH_LONG. A boolean or an enum of our own would only need translating back into the same two values.

The obvious alternative is a setter beside setToast and setToastDialog that stores the duration on the manager. I reject it because the instance is shared: one screen asking for long toasts would change every other screen until somebody set it back. It would also be read too late, since the system toast is handed to execOnUiThread, and a message sent from a background thread could be shown with a duration set by a later caller. As a final parameter captured by the Runnable, the duration stays tied to its own message.

Reuse is where a careless version would go wrong. Passing the duration only to makeText would look right on the first toast and be ignored on every reuse, because that branch never touches the duration. So the reuse branch has to call setDuration as well as setText, and it has to do so on every call, including short ones. The comment there that says a reused Toast keeps its original duration becomes false, and so does the field comment that mentions only new text, so both change with the code.

Take two messages in a row while the cached Toast stays alive, the first meant to be long and the second an ordinary one. Today the first creates a Toast with LENGTH_SHORT and the second sets new text on it, so both are short. With the new lines the first call goes through makeText with LENGTH_LONG, and the second sets the text and then sets LENGTH_SHORT on the same object. Had the reuse branch been left alone, the second would have come out long.

In the opposite order, an ordinary message first and a long one second, the present lines again give LENGTH_SHORT twice. The new ones create the Toast short and then raise it to LENGTH_LONG before show is called. If the weak reference has been cleared in between, the second call takes the makeText branch with LENGTH_LONG, so the outcome does not depend on whether the Toast was collected.

Callers today use the form with context and message, and AuthBindPresenter also passes a DialogToastClickListener. Both signatures stay. The listener form now delegates with Toast.LENGTH_SHORT, and the two-argument form still goes through it by passing null. That null remains unambiguous next to an overload whose third parameter is an int, because null cannot be converted to a primitive. A reused Toast from these calls gets LENGTH_SHORT set explicitly, which is the value it already has if nobody asked for a long one.

The custom IToast is tried first and receives only the application context and the text. Handing it a duration would mean changing that interface and whatever implements it, which goes beyond this class, so a custom toast keeps deciding its own display time. If its showToast returns false, the system fallback runs and does honour the requested duration. The dialog path has no use for the value at all: the dialog stays up until it is dismissed. I state both limits in the public comments, since a caller passing LENGTH_LONG would otherwise be puzzled.

I do not validate the int. The platform method accepts any int without complaint, and the documentation names the two intended constants. Throwing for other values would turn a cosmetic mistake into a crash in code whose purpose is to report errors. With notifications off and a context that is not an Activity, the message is still not shown, whatever duration was passed, because the branching itself does not move.

A test should pin down the duration of the Toast after a long call, after a short call that reuses it, and after the reverse order, since the reuse branch is the fragile part. It should also check that the two existing forms still give LENGTH_SHORT, that an IToast returning true suppresses the system toast even when a long duration is asked for, and that one returning false lets the long duration through to the system toast.

@@ -36,7 +36,7 @@
 
     /**
      * Weak so the cached Toast can still be collected; while it lives, each call reuses it with
-     * new text instead of creating another.
+     * its own text and duration instead of creating another.
      */
     private WeakReference<Toast> mToastRef;
 
@@ -75,16 +75,17 @@
     /**
      * use system toast
      */
-    private void showToastByNew(Context context, CharSequence errorMessage) {
-        // Runs on the main thread via execOnUiThread. A reused Toast keeps its original
-        // LENGTH_SHORT duration and only its text changes.
+    private void showToastByNew(Context context, CharSequence errorMessage, int duration) {
+        // Runs on the main thread via execOnUiThread. A reused Toast gets both its text and its
+        // duration set again, so the duration of one message never carries over to the next.
         Toast toast;
         if (mToastRef != null && mToastRef.get() != null) {
             toast = mToastRef.get();
             toast.setText(errorMessage);
+            toast.setDuration(duration);
         } else {
             // The application context keeps the cached Toast from holding on to an Activity.
-            toast = Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), errorMessage, duration);
             mToastRef = new WeakReference<Toast>(toast);
         }
         toast.show();
@@ -139,18 +140,20 @@
     /**
      * showToastInternal
      */
-    private void showToastInternal(final Context context, final CharSequence errorMessage) {
+    private void showToastInternal(final Context context, final CharSequence errorMessage,
+                                   final int duration) {
         if (context == null) {
             return;
         }
 
         // Only the system fallback is moved to the main thread; the custom IToast runs on whatever
-        // thread called this.
+        // thread called this. The custom IToast is not told the duration and decides its own
+        // display time; the fallback honours it.
         if (mToast == null || !mToast.showToast(context.getApplicationContext(), errorMessage)) {
             execOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastManager.this.showToastByNew(context, errorMessage);
+                    ToastManager.this.showToastByNew(context, errorMessage, duration);
                 }
             });
         }
@@ -177,6 +180,16 @@
         showToast(context, errorMessage, null);
     }
 
+    /**
+     * showToast with a chosen duration and no dialog listener.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for this message only; a custom
+     *                 IToast and the error dialog do not take it into account
+     */
+    public void showToast(Context context, CharSequence errorMessage, int duration) {
+        showToast(context, errorMessage, duration, null);
+    }
+
     private ToastManager() {
     }
 
@@ -188,12 +201,25 @@
     }
 
     /**
+     * showToast with a listener for the dialog path; a system toast is shown for
+     * Toast.LENGTH_SHORT.
+     */
+    public void showToast(Context context, CharSequence errorMessage, final DialogToastClickListener listener) {
+        showToast(context, errorMessage, Toast.LENGTH_SHORT, listener);
+    }
+
+    /**
      * With notifications off and a non-Activity context, neither path runs and the message is not
      * shown.
-     */
-    public void showToast(Context context, CharSequence errorMessage, final DialogToastClickListener listener) {
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for this message only; a custom
+     *                 IToast and the error dialog do not take it into account
+     * @param listener used only when the message is shown as a dialog; may be null
+     */
+    public void showToast(Context context, CharSequence errorMessage, int duration,
+                          final DialogToastClickListener listener) {
         if (NotificationUtils.isNotificationEnable(context)) {
-            showToastInternal(context, errorMessage);
+            showToastInternal(context, errorMessage, duration);
         } else if (context instanceof Activity) {
             showToastDialogInternal((Activity) context, errorMessage, listener);
         }
